When AND runs in and/or mode and a match is still pending after operand 1 runs out, the rest of operand 2 is compared with the last operand-1 record, and equal records are written. If operand 2 is a merged list (the op list plus its op2 list), only the first list is read. Equal records in the second list are lost, and pairs that the merge would cancel are kept as ordinary records. The same finishing pass also compares region-prefixed records using the region of the record before them. The finishing pass should follow the merged order and use each record's own region.

After the main loop, a pending and/or match (copyNext) is finished by one of two calls to rsTailAndOrMode. If b_load_A is set, operand 1 ran out, and the rest of operand 2 is compared with val1, the last operand-1 record. Otherwise the rest of operand 1 is compared with val2. In rsTailAndOrMode each record is compared with fixed_p. A result of 0 writes the record and keeps going, -2 skips it, and any other result ends the run. That is the right rule, but the operand-2 call passes vec2, index2, end2[0] and elt2Size[0] and nothing else.

This breaks when operand 2 is merged. rsBool passes blh.NextOp1() as uVec whenever NextMrg is set. The program calls rsBool(1, this, node, true), which is AND in and/or mode, so a merged op2 and a pending match can occur together. In that case the finishing pass never looks at uVec. Any remaining uVec record equal to val1 is dropped. A vec2 record that the merge would have cancelled against an equal uVec record is compared and written as if it stood alone. The records are also compared with whatever node.op_region[1] and relation were last in place, and those may belong to the other list.

The single-list pass has a second, smaller flaw. With elt_size 0, rsTailAndOrMode reads each record's region byte and uses it for the size and for the output prefix. It never puts that region into node.op_region, so the compare with fixed_p uses the region of some earlier record. In a region-prefixed list where neighbouring records come from regions with different layouts, the compare reads the new record with the old layout.

I want the merged case finished in merged order, using the same pairing rule as the main loop. I do not want rsTailAndOrMode to grow a second list, because its signature and loop are built around one Varray with one element size. There is already a merged tail, rsTail2, but it serves OR. It writes every surviving record, runs Comp.fldCheck on each, and never stops early. Its non-prefixed branch also loads at dIndex[0]++ and then adds size, which would leave a gap. Reusing it would mean a flag that changes its stop rule and its filtering, so a separate rsTail2AndOrMode is cleaner. It reads the way rsTail2 does and stops the way rsTailAndOrMode does. The header comment above the tail helpers will list it.

Each step of the new helper loads the next record from each list, or null when that list is at its end. When both are null it returns. An exhausted list loses, as in rsTail2: null va gives 1 and takes uva, null uva gives -1 and takes va. When both are present, op_region[0] and op_region[1] are set to rdataU[0] and rdataU[1], the relation is set to mrgRelat, and Comp.cmpDiff orders them with the same flag value 1 the main loop's merge compare uses. A result of 0 advances both indices and writes neither record. For the compare with fixed_p, op_region[0] goes back to rdata1, the relation goes back to relat, and op_region[1] becomes the region of the list the chosen record came from. Then cmp.cmp(fixed_p, val, 1, node, set) is called with the operands in the same order as the single-list vec2 call. A result of -2 passes over the record, 0 writes it, and anything else ends the run.

At the call site I pass rdataSave as the operand-1 region, relatMod as the merge relation and relatSave as the compare relation. rdataSave should be the region of the last operand-1 record. When records carry their own regions, the main loop probably refreshes it for every operand-1 record, so it describes val1. relatSave was set from node.relat() when and/or mode or the merge started, so it is the node's own relation. The helper leaves the relation at relat. That matches the final setRelat(relatSave) that rsOp already does for merged operands.

For the output prefix, the caller still passes dri2, or 0x40 when no prefix is written. Like rsTail2, the helper marks uva records by setting bit 0x20 and clears it for va records. I test whether a prefix is wanted once, before the loop, and keep the answer in a boolean. rsTail2 tests ri_check != 0x40 after it has already changed bit 0x20, and clearing that bit can itself produce 0x40. Writing follows rsTailAndOrMode exactly. With a prefix it loads size+1 bytes at dIdx[0]++ and puts the region byte first. Without one it loads at dIdx[0]. Both then copy size bytes and add size.

I also rely on the main loop, when operand 1 runs out, stepping back only the list the loaded but unused record came from. That probably leaves index2 and uIdx at the first unread record of each list. Re-merging from those two positions then gives the same sequence the main loop would have seen. Records already paired and cancelled are behind both indices and do not come back.

For the region flaw, rsTailAndOrMode picks slot 0 when copyVecA is true and slot 1 otherwise. This matches rsOp, where vec1 records use op_region[0] and vec2 records use op_region[1]. It saves that slot on entry. In the elt_size 0 branch it stores ftr.getRegionData(ri_check) into the slot and takes the size from it. After the while loop, which ends only by break or by running out, it puts the saved region back. Callers that read node.op_region afterwards then see what they set, and the fixed record keeps its region in the other slot.

Example one: operand 1 is a single record with key 5, and the pending match is on a uVec record with key 5. vec2 is already at end2[0], and uIdx points to one more uVec record whose key is also 5 under the node's relation. Today the operand-2 call starts with index2 equal to end2[0], so the loop body never runs and the call adds 0. That second record is lost, and the run returns one record fewer than it should. With the merged pass, va is null and gives 1, so the uva record is taken. cmp returns 0, the record is written, and the count rises by 1. In the prefixed layout it takes eltSize[1]+1 bytes and starts with dri2 with bit 0x20 set.

Example two: operand 1 is region-prefixed, operand 2 runs out with a match pending, and the next operand-1 record has a region whose locSize is, say, 12. The record before it had a locSize of 8. Today 12 bytes are loaded, but the compare with val2 still describes them with the 8-byte region in op_region[0]. With the fix, op_region[0] holds the 12-byte region during that compare and is restored afterwards.

Other cases: when both lists are empty on entry, the helper returns 0 and writes nothing. A run that ends on a non-matching record leaves the rest unread, as rsTailAndOrMode does now. Non-merged callers, and OR, NOT and UPDATE, do not reach the new helper, so the new helper does not change their output.

A test should use AND in and/or mode with a merged operand 2. The match should still be pending when operand 1 runs out, with equal records left in uVec, in vec2, and as a vec2/uVec pair the merge cancels. The test should check the count, the bytes written and the 0x20 prefix bit. A second test should finish a region-prefixed operand 1 whose regions have different sizes and check that only the records truly equal to val2 are written.

@@ -431,10 +431,16 @@
 		} // end main while loop
 
 		// A pending match is finished by comparing the rest of the side that did not run out with
-		// the other side's last record. 0x40 means no region prefix is written.
+		// the other side's last record. 0x40 means no region prefix is written. A merged op2 is
+		// read in merged order, so its uVec records are compared too.
 		if( copyNext ) {
-			if (b_load_A) 
-				count += rsTailAndOrMode(vec2, index2, end2[0], elt2Size[0], false, val1, dvec, dstIdx, nextTreeDri == (byte)0x80 ? dri2 : (byte)0x40, node, set, cmp );
+			if (b_load_A) {
+				if (uVec != null)
+					count += rsTail2AndOrMode(vec2, index2, uVec, uIdx, end2, elt2Size, rdataU, rdataSave, relatMod, relatSave,
+						val1, dvec, dstIdx, nextTreeDri == (byte)0x80 ? dri2 : (byte)0x40, node, set, cmp );
+				else
+					count += rsTailAndOrMode(vec2, index2, end2[0], elt2Size[0], false, val1, dvec, dstIdx, nextTreeDri == (byte)0x80 ? dri2 : (byte)0x40, node, set, cmp );
+			}
 			else
 				count += rsTailAndOrMode(vec1, index1, end1, elt1Size, true, val2, dvec, dstIdx, nextTreeDri == (byte)0x80 ? dri1 : (byte)0x40, node, set, cmp );
 		}
@@ -540,9 +546,10 @@
 	}
 	//______________________________________________________________________
 	//
-	// rsTailAndOrMode, rsTail
-	//
-	// finish rsOp by appending the rest of operand 1 or 2.
+	// rsTailAndOrMode, rsTail2AndOrMode, rsTail
+	//
+	// finish rsOp by appending the rest of operand 1 or 2. In and/or mode a merged operand 2
+	// (op and op2 lists) is finished by rsTail2AndOrMode.
 	//
 //___________________________________________________________________________
 
@@ -561,17 +568,22 @@
 		LCMP cmp) {
 		
 		// -2 skips a record without ending the run. With elt_size 0, each record's own region byte
-		// becomes its prefix.
+		// becomes its prefix and its region for the compare with fixed_p; the node.op_region slot
+		// it uses is put back before returning.
 		PTR val = null;
 		int count = 0, size;
 		// like rsTail, but copying stops at the first element that doesn't match fixed_p
+		// vec1 records use region slot 0 and vec2 records slot 1, as in rsOp
+		int regionSlot = copyVecA ? 0 : 1;
+		RDATA regionKeep = node.op_region[regionSlot];
 				
 		while (idx < end) {
 			size = elt_size;
 			if (size == 0) { // regionI
 				val = va.vaLoad(idx++, 1);
 				ri_check = val.get();
-				size = ftr.getRegionData(ri_check).locSize;
+				node.op_region[regionSlot] = ftr.getRegionData(ri_check);
+				size = node.op_region[regionSlot].locSize;
 			}
 			val = va.vaLoad(idx, size);
 			idx += size;
@@ -601,10 +613,100 @@
 			}
 			break;
 		} // end while
+		node.op_region[regionSlot] = regionKeep;
 		
 		return count;
 	}
 	
+	// Like rsTailAndOrMode, for an operand 2 merged from va and uva. Records equal under mrgRelat
+	// are passed over together, as rsOp does; an exhausted list always loses. Copying stops at the
+	// first merged record that doesn't match fixed_p. Bit 0x20 of the prefix marks uva records;
+	// with ri_check 0x40 no prefix is written.
+	private int rsTail2AndOrMode(
+		Varray	va,			// op list/SS
+		int		idx,		// start index in va
+		Varray	uva,		// op2 list/SS
+		int		uIdx,		// start index in uva
+		int		end[],		// end of list in va and uva
+		int		eltSize[],	// size of records in va and uva
+		RDATA	rdataU[],	// regions of va and uva records
+		RDATA	rdata1,		// region of fixed_p
+		int		mrgRelat[],	// relation that orders va against uva
+		int		relat[],	// relation for the compare with fixed_p
+		PTR		fixed_p,	// fixed elt to compare against
+		Varray	va_d,		// dest va
+		int		dIdx[],		// dest idx
+		byte	ri_check,
+		OPNODE	node,
+		Object	set,
+		LCMP	cmp) {
+
+		PTR val, uval, dval;
+		int count = 0, size, cpresult;
+		boolean prefix = ri_check != 0x40;
+
+		while (true) {
+			val = idx < end[0] ? va.vaLoad(idx, eltSize[0]) : null;
+			uval = uIdx < end[1] ? uva.vaLoad(uIdx, eltSize[1]) : null;
+			if (val == null && uval == null) {
+				break;
+			}
+			if (val == null) {
+				cpresult = 1;
+			}
+			else if (uval == null) {
+				cpresult = -1;
+			}
+			else {
+				node.op_region[0] = rdataU[0];
+				node.op_region[1] = rdataU[1];
+				node.setRelat(mrgRelat);
+				cpresult = Comp.cmpDiff(val, uval, 1, node, null);
+			}
+			// back to the regions and relation of the compare with fixed_p
+			node.op_region[0] = rdata1;
+			node.setRelat(relat);
+			if (cpresult <= 0) {
+				idx += eltSize[0];
+			}
+			if (cpresult >= 0) {
+				uIdx += eltSize[1];
+			}
+			if (cpresult == 0) {
+				continue;
+			}
+			if (cpresult > 0) {
+				val = uval;
+				size = eltSize[1];
+				node.op_region[1] = rdataU[1];
+				ri_check |= 0x20;
+			}
+			else {
+				size = eltSize[0];
+				node.op_region[1] = rdataU[0];
+				ri_check &= ~0x20;
+			}
+			cpresult = cmp.cmp(fixed_p, val, 1, node, set);
+			if (cpresult == -2) {
+				continue;
+			}
+			if (cpresult != 0) {
+				break;
+			}
+			if (prefix) {
+				dval = va_d.vaLoad(dIdx[0]++, size + 1);
+				dval.putInc(ri_check);
+			}
+			else
+				dval = va_d.vaLoad(dIdx[0], size);
+			dval.copy(val, size);
+			dIdx[0] += size;
+			count++;
+		} // end while
+
+		return count;
+	}
+
 	private int rsTail(	
 				Varray	va,			// VA to read from
 				int 	idx,		// start index in va
